The incoming video call screen can leave the caller waiting with no answer. If the user presses the system back button, the screen closes and sends nothing. If the user simply ignores the screen, it stays open indefinitely and still sends nothing. The caller only learns the outcome from an "in" or "mainCancel" reply.

Both cases should decline the call the same way the refuse button does. An unanswered call should decline itself after a timeout, which the launching screen can change through a "timeout" intent extra given in seconds. The caller must never get more than one reply.

Today the screen has exactly two ways to reply. The accept button sends the custom message {"type":"in"} and starts the conference, and the refuse button sends {"type":"mainCancel"}. Both then call finish(). Nothing else in the class sends anything. The system back button goes through the inherited onBackPressed, which only finishes the activity. onDestroy clears the presence flag and says nothing to the caller. The caller waits for one of the two messages, so after a back press it probably keeps ringing until its own logic gives up. A screen the user never touches has the same effect, with no end at all on this side.

There is a second, smaller weakness in the same place. Each button sends its message every time it is clicked. A quick double tap on accept sends "in" twice and calls KhbManager.startConf twice before the first finish() takes effect. Once a timeout and a back handler also send replies, the chance of two replies for one call only grows. The feature therefore needs one point that sends the single reply for the call and refuses to send a second.

I add a private reply(data, desc) method that checks an answered flag. If a reply already went out, it returns false and sends nothing. Otherwise it sets the flag, cancels the pending timeout and hands the message to the existing sendMessage with the sender. Because reply needs the sender, sender becomes a field instead of a local in onCreate. Accept now goes through reply and returns early when it gets false, so startConf runs at most once. A private refuse() sends "mainCancel" through reply and then finishes. The refuse button, the back button and the timeout all call refuse(). The message texts and the offline push descriptions stay exactly as they are, since the caller's protocol rests on "in" and "mainCancel" and I add no third message type.

For the timeout I use a Handler on the main looper with a Runnable field that calls refuse(). onCreate reads the "timeout" int extra, defaulting to a new DEFAULT_TIMEOUT_SECONDS of 30. It posts the runnable with timeoutSeconds * 1000L as the delay only when the value is above zero, so a launcher can pass 0 or a negative number to keep the old behaviour of waiting forever. The multiplication is done in long so a large value cannot overflow an int. I considered a CountDownTimer, but a single delayed post is all that is needed and is easy to cancel.

Cancelling matters in two places. reply() removes the callback as soon as any answer goes out, so a timeout cannot fire on an activity that is already finishing. onDestroy removes it too, before clearing the presence flag. This covers destruction for any other reason, for example a configuration change. On such a recreation the new instance probably posts a fresh timeout and starts with answered false. Nothing was sent by the destroyed instance, so this still yields at most one reply per visible screen, although the timer restarts.

Overriding onBackPressed to call refuse() instead of super means finish() is called directly. That matches what the inherited method probably did here, assuming BaseActivity adds nothing of its own to the back press; this still has to be checked. If a reply already went out, refuse() still finishes, which is harmless because the activity is already finishing.

Here is an example. A launch with no "timeout" extra, where the user does nothing, currently leaves the screen open indefinitely and sends no message. Under the new lines, 30 seconds later reply sends {"type":"mainCancel"} with the description 取消呼叫 and the activity finishes, and onDestroy then clears presence. Pressing back after 5 seconds currently finishes silently. Under the new lines it sends the same "mainCancel", cancels the 30 second post and finishes.

A second example is a double tap on accept. Today that sends {"type":"in"} twice and starts the conference twice. Under the new lines, the first tap sends once and starts the conference. The second tap finds answered set, gets false from reply and returns before startConf.

Existing callers keep working. LoadingActivity builds the intent with confId, sender and nickname and does not set "timeout", so it gets the 30 second default. The Robolectric test that clicks tv_refuse still sends "mainCancel" through the same sendMessage and finishes the activity. In its paused looper the delayed post does not run unless the clock is advanced, and it is cancelled by the refuse anyway.

The comments need updating too. The file header says every way out clears presence "including the system back button". That stays true, but it now also has to say that back and the timeout decline the call and that only one reply goes out. The class comment gains the back and timeout behaviour and the "timeout" extra. The onDestroy comment gains the timeout among the ways out. The comment inside onCreate about the send only being queued still holds for reply.

A test should pin down four things. Advancing the main looper past the timeout sends "mainCancel" and finishes the activity. Pressing back sends "mainCancel". A "timeout" of 0 posts nothing. Clicking refuse and then letting the timeout elapse sends only one message.

@@ -3,12 +3,15 @@
  * first send a custom IM message to the caller's C2C conversation through sendMessage, then finish
  * the activity. Answering also starts the conference with the current user's nickname and uid from
  * SpUtils. Sending is asynchronous and its callback only logs, so the screen closes without
- * waiting for delivery. Finishing leads to onDestroy, which clears the presence flag on every way
- * out, including the system back button.
+ * waiting for delivery. The system back button declines like the refuse button, and a call left
+ * unanswered is declined by itself after a timeout; the caller gets at most one reply. Finishing
+ * leads to onDestroy, which clears the presence flag on every way out.
  */
 package com.ralnoren.khbnew.ui.contact_all.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,29 +30,43 @@
 /**
  * Incoming one-to-one video call from "sender" ("nickname"): accepting answers "in" and joins
  * conference "confId", refusing answers "mainCancel" and closes the screen. The caller marked the
- * user present (TUIKit.setIsPresence(true)); leaving this screen clears it.
+ * user present (TUIKit.setIsPresence(true)); leaving this screen clears it. Backing out, or
+ * leaving the call unanswered for "timeout" seconds (DEFAULT_TIMEOUT_SECONDS by default, zero or
+ * less for no timeout), also answers "mainCancel".
  */
 public class VideoOneToOneReceiveActivity extends BaseActivity {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::refuse;
+    private String sender;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_one_to_one_receive);
         String confId = getIntent().getStringExtra("confId");
-        String sender = getIntent().getStringExtra("sender");
+        sender = getIntent().getStringExtra("sender");
         ((TextView) findViewById(R.id.tv_nickname)).setText(getIntent().getStringExtra("nickname"));
         // The send is only queued here, and the activity finishes right after without waiting for
         // its callback, so the order send, start, finish only decides when the message is queued.
         findViewById(R.id.tv_accept).setOnClickListener(v -> {
-            sendMessage(sender, "{\"type\":\"in\"}", "接听");
+            if (!reply("{\"type\":\"in\"}", "接听")) {
+                return;
+            }
             KhbManager.startConf(this, SpUtils.getUserInfo(mContext).getNickname(),
                     SpUtils.getUserInfo(mContext).getUid(), confId, false, false);
             finish();
         });
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> {
-            sendMessage(sender, "{\"type\":\"mainCancel\"}", "取消呼叫");
-            finish();
-        });
+        findViewById(R.id.tv_refuse).setOnClickListener(v -> refuse());
+        // An unanswered call is declined after "timeout" seconds; zero or less keeps the screen
+        // open until the user decides.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -90,10 +107,38 @@
             });
     }
 
+    /**
+     * Sends the one reply the caller gets for this call. Returns false, sending nothing, when the
+     * call has already been answered or declined, so a double tap, the timeout and the back button
+     * cannot send a second reply.
+     */
+    private boolean reply(String data, String desc) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        sendMessage(sender, data, desc);
+        return true;
+    }
+
+    /** Declines the call with "mainCancel", unless a reply went out already, and closes the screen. */
+    private void refuse() {
+        reply("{\"type\":\"mainCancel\"}", "取消呼叫");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out declines the call instead of leaving the caller waiting.
+        refuse();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy(), so accepting, refusing and backing out all leave
-        // presence false.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Cleared before super.onDestroy(), so accepting, refusing, backing out and the timeout all
+        // leave presence false.
         TUIKit.setIsPresence(false);
         super.onDestroy();
     }
